The status prompt holds five numbered rows and five numbered images, but each can only be reached through its own named getter. Code that treats them alike, such as giving each row the same kind of click handling, has to repeat one call per number. That invites copy slips and makes a loop impossible. Callers should be able to fetch a row or image by its number, 1 to 5, and get all five rows or all five images together in number order. All existing fields, annotations and accessors must keep working exactly as today.

Right now the class holds one container and ten numbered widgets, each with its own field, its `@PmComment` id and its `@HeightProportion` value, plus a `@WidthProportion` value on the images. Access goes only through one getter and setter pair per field. The header comment says so plainly: nothing walks the rows or images as a group, so each number is reached only through its own named field and accessor pair. The activity that builds this object does exactly what that forces on it. It calls `getTravel_list_alert_view_item1()` through `getTravel_list_alert_view_item5()` one after another and hangs a listener on each.

The root of the awkwardness is that the number in the name is the real key, but the class never exposes it as one. A caller that wants "row n" or "every row" has to spell out the five names itself. Every place that does so repeats the same knowledge of how many rows exist and what they are called. If a caller picks the wrong numbered getter by mistake, nothing flags it.

I cannot turn the ten fields into two arrays. The annotations sit on individual fields. The binder that reads `@PmComment` and the proportion annotations almost certainly reflects over declared fields, so each widget needs its own annotated field. The numbered getters and setters are also public API that the activity calls today, so they stay untouched. The change has to be additive: the ten fields remain the storage, and numbered access is layered on top of them.

I am adding two read paths per group. `getTravel_list_alert_view_item(int number)` and `getTravel_alert_view_image(int number)` take the number as it appears in the field names, so 1 means item1, not index 0. Matching the names keeps the call site readable and avoids an off-by-one between "row 1" in the layout ids and "index 0" in code. Each is a plain switch over the five fields. The array forms, `getTravel_list_alert_view_items()` and `getTravel_alert_view_images()`, build a fresh array of length five and fill slot i from the numbered getter with i + 1. Index 0 therefore holds number 1 and index 4 holds number 5.

I considered building the arrays directly with an array initializer and having the numbered getter index into it. That allocates an array on every single lookup, which is wasteful for something called in a click handler. It also hides the range check inside an array access. The switch keeps single lookups allocation-free and gives one obvious place that maps numbers to fields. The array methods then derive from it instead of listing the fields a second time.

The count of five appears in the array sizes, so I am adding a private static final constant near the top of the class for it, `ALERT_ENTRY_COUNT`. It has no `@PmComment` or proportion annotation, so the reflective binder should skip it like any unannotated member. That is probably how the binder filters fields, but it still has to be checked. Being static, it is at least not an instance view slot the binder could try to fill.

For numbers outside the range, the switch falls to a default that throws `IndexOutOfBoundsException` with the text "No alert row " or "No alert image " followed by the number. Returning null there would be confusing, because null already means "this widget has not been bound yet". A caller passing 0 or 6 has a bug and should learn it at once, not get a silent null that later surfaces as a NullPointerException somewhere else.

Null fields stay null through the new paths. On a freshly constructed object where only `setTravel_list_alert_view_item3(r)` has run, `getTravel_list_alert_view_item(3)` returns r. `getTravel_list_alert_view_item(1)` returns null, and `getTravel_list_alert_view_items()` returns an array of length five holding null, null, r, null, null. Under the present code the only way to get that same r is `getTravel_list_alert_view_item3()`. It still returns r, because its body is unchanged. `getTravel_alert_view_image(0)` has no counterpart today; with the new lines it throws with the message "No alert image 0".

The arrays are snapshots. Writing into the returned array does not reassign any field, and later setter calls do not show up in an array fetched earlier. I say this in the Javadoc so nobody treats the array as a live view or tries to bind widgets through it. Writes still go only through the existing numbered setters or the package-private fields. I am not adding numbered setters: the binder assigns fields directly and callers only read, so a write-by-number path would be surface nobody needs yet.

Two comments become wrong or incomplete. The header comment's closing sentence, saying nothing walks the rows or images as a group, is no longer true. I am rewriting it to say each row and image can also be read by number and the groups read together as arrays in number order. The comment above the accessors describes the declaration order of the getter and setter pairs. It stays accurate but gains a note that each group is followed by its read-by-number methods, so a reader scanning the accessors is not surprised by them. The comment on the images about repeated annotation values is unaffected, since the annotations themselves do not change.

Nothing a current caller sees changes. Every existing getter and setter keeps its name, signature and body, and every field keeps its annotations and proportion values. The activity's five `getTravel_list_alert_view_itemN()` calls compile and return what they return today. It could later replace them with a loop over `getTravel_list_alert_view_items()`, but that belongs to the activity, not here.

A test should pin the mapping from numbers to fields. Set each of the five rows to a distinct mock and check that `getTravel_list_alert_view_item(n)` returns the nth one for n from 1 to 5, and that the array holds them at indexes 0 to 4. The same applies to images. It should check that 0, 6 and a negative number throw `IndexOutOfBoundsException`, that unset slots come back null, and that mutating a returned array leaves the numbered getters unchanged.

@@ -2,9 +2,9 @@
  * Holds the widgets of a status prompt: one container, five rows numbered 1 to 5 and five images
  * numbered 1 to 5, each tagged with @PmComment and the id constant of the same name, plus
  * proportion values. The class does no lookup or layout itself; every field is null until its
- * setter runs or same-package code assigns the package-private field. Nothing here walks the rows
- * or images as a group, so each number is reached only through its own named field and accessor
- * pair.
+ * setter runs or same-package code assigns the package-private field. Besides its own named field
+ * and accessor pair, each row and image can also be read by its number, and the five rows or the
+ * five images can be read together as an array in number order.
  */
 package com.alvirex.travel.vo;
 
@@ -27,6 +27,9 @@
  */
 public class TravelListViewAlertItem {
 
+	/** Number of rows, and of images, in the prompt; numbers run from 1 to this value. */
+	private static final int ALERT_ENTRY_COUNT = 5;
+
 	/**
 	 * The only field in this class with both width values (1, accuracy 1.5) and height values (2,
 	 * accuracy 1.2); rows and images carry no accuracy values at all.
@@ -90,7 +93,8 @@
 
 	/**
 	 * Each getter and setter pair below passes one field through unchanged, in declaration order:
-	 * rows 1 to 5, then images 1 to 5. None copies the view or rejects null.
+	 * rows 1 to 5, then images 1 to 5, each group followed by its read-by-number methods. None
+	 * copies the view or rejects null.
 	 */
 	public LinearLayout getTravel_list_alert_layout() {
 		return travel_list_alert_layout;
@@ -140,6 +144,39 @@
 		this.travel_list_alert_view_item5 = travel_list_alert_view_item5;
 	}
 
+	/**
+	 * Returns row {@code number}, counted from 1 as in the field names, or null if that row is not
+	 * set yet. Any number outside 1 to 5 throws IndexOutOfBoundsException.
+	 */
+	public RelativeLayout getTravel_list_alert_view_item(int number) {
+		switch (number) {
+		case 1:
+			return travel_list_alert_view_item1;
+		case 2:
+			return travel_list_alert_view_item2;
+		case 3:
+			return travel_list_alert_view_item3;
+		case 4:
+			return travel_list_alert_view_item4;
+		case 5:
+			return travel_list_alert_view_item5;
+		default:
+			throw new IndexOutOfBoundsException("No alert row " + number);
+		}
+	}
+
+	/**
+	 * Returns rows 1 to 5 at indexes 0 to 4. The array is a fresh snapshot; writing into it does not
+	 * change the fields.
+	 */
+	public RelativeLayout[] getTravel_list_alert_view_items() {
+		RelativeLayout[] items = new RelativeLayout[ALERT_ENTRY_COUNT];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getTravel_list_alert_view_item(i + 1);
+		}
+		return items;
+	}
+
 	public ImageView getTravel_alert_view_image1() {
 		return travel_alert_view_image1;
 	}
@@ -180,4 +217,37 @@
 		this.travel_alert_view_image5 = travel_alert_view_image5;
 	}
 
+	/**
+	 * Returns image {@code number}, counted from 1 as in the field names, or null if that image is
+	 * not set yet. Any number outside 1 to 5 throws IndexOutOfBoundsException.
+	 */
+	public ImageView getTravel_alert_view_image(int number) {
+		switch (number) {
+		case 1:
+			return travel_alert_view_image1;
+		case 2:
+			return travel_alert_view_image2;
+		case 3:
+			return travel_alert_view_image3;
+		case 4:
+			return travel_alert_view_image4;
+		case 5:
+			return travel_alert_view_image5;
+		default:
+			throw new IndexOutOfBoundsException("No alert image " + number);
+		}
+	}
+
+	/**
+	 * Returns images 1 to 5 at indexes 0 to 4. The array is a fresh snapshot; writing into it does
+	 * not change the fields.
+	 */
+	public ImageView[] getTravel_alert_view_images() {
+		ImageView[] images = new ImageView[ALERT_ENTRY_COUNT];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = getTravel_alert_view_image(i + 1);
+		}
+		return images;
+	}
+
 }
